In-app cover cropping offers only two shapes. The ratio argument of saveCroppedBitmap and saveCroppedFile looks general, but 1 gives a square and everything else gives 16:9, so a 4:3 or 3:4 cover is impossible without the system crop screen.

Let callers ask for any width:height ratio when saving a cover from a Bitmap or a file. The crop should be the largest centred region. For files, the ratio must describe the picture as seen upright, including photos stored sideways. A ratio that cannot be cut should give an empty path. Existing square and 16:9 calls must keep their results.

The in-process crop has a parameter whose name promises more than it does. In saveCroppedBitmap, aspectRatio is compared with 1; a match goes to cropToSquare and every other value goes to cropTo16x9. A caller who passes 4 hoping for something like 4:3 silently gets a 16:9 cover. On the file side the else branch likewise ends in loadRotated16x9, and the confirm screen calls saveCroppedFile with 1 and with 9, so 9 already stands for 16:9 there.

A single integer cannot describe a ratio such as 4:3, and giving new meanings to values like 3 or 4 would change what those values produce today. I therefore want two integers, width and height, on overloads of the same two public methods. The three-argument forms stay as they are, and the argument count alone tells the compiler which one is meant.

The arithmetic belongs in one small function that knows nothing about files or bitmaps: given a width, a height and a ratio, return x, y, width and height of the largest centred region. If w * ratioY is greater than h * ratioX, the image is too wide, so the height stays and the width shrinks. Otherwise the width stays and the height shrinks. The two cases cover portrait, landscape and square input without a separate orientation test. I do the products as long, because the ratio now comes from the caller, and someone may well pass pixel sizes instead of small numbers.

Take a 1200x1200 bitmap. Under the present lines, a value of 4 selects the 16:9 crop, and nothing a caller can pass yields 4:3. With a ratio of 4 and 3, 1200 * 3 is 3600, which is not greater than 1200 * 4, or 4800, so the full width stays and the height becomes 900, starting at y 150. A 1600x1000 bitmap goes the other way: 4800 is greater than 4000, so the height stays 1000 and the width becomes 1333, starting at x 133.

Files need more care, because the region is cut from the stored pixels and the rotation is applied only to that region. For a photo stored on its side, a 4:3 region in stored coordinates comes out as 3:4 once it is turned. The person choosing a cover thinks about the picture as it appears, so the requested ratio has to describe the upright result. When readExifRotation gives 90 or 270, I swap the two ratio numbers before computing the region.

As an example, consider a 4000x3000 file with a rotation of 90 and a requested ratio of 4:3. Without the swap the region would be the whole 4000x3000 frame, which stands up as 3000x4000, the wrong shape. With the swap the region is computed for 3:4: 4000 * 4 is 16000, greater than 3000 * 3, so the height stays 3000, the width becomes 2250 and x is 875. Turned upright, the result is 3000x2250, which is 4:3. With a rotation of 0 or 180 nothing is swapped and the same file is kept whole.

I considered routing the existing square and 16:9 crops through the new arithmetic as well. For the bitmap 16:9 crop that would be wrong: its own comment says it starts from the square region's starting point, so a centred band would probably move its result. For the 16:9 file crop, the upright rule could also change the shape of sideways photos. Both are covers that callers get today, so I leave them alone and accept that 16 and 9 through the new form may differ from the old 16:9 call.

What the loaders can share safely is their tail. Both build a matrix from the rotation, cut the region with createBitmap, and recycle the decoded bitmap when createBitmap has made a new one. A third copy of that would be a poor addition, so I pull it into one helper that takes the original, the bounds and the rotation. The order of operations is the same, and the helper has no try of its own, so exceptions still reach each loader's own catch.

The null test on the original in those tails is redundant: with a null source, createBitmap throws before the test is reached. The identity comparison is the part that matters. When the region is the whole bitmap and the matrix is identity, createBitmap can hand back its source, and recycling that would destroy the result. The comparison stays in the helper, together with the comment that explains it.

For the new file loader I take the size from the decoded bitmap instead of reading the header separately. The loader has to decode the whole image anyway, and decodeFile is called without options, so no sampling intervenes. That avoids opening the file one more time, and it makes the bounds match the bitmap they are applied to by construction.

On the bitmap side I keep the limit that the neighbouring crops announce, scaling large images only. scaleBitmap takes a target width, so a tall image narrower than 1114 would be enlarged by it. I add a check that the width is above 1114, which means scaling only ever shrinks. A 1000x2400 bitmap is therefore cropped at its own resolution.

Bad ratios need a defined end. Zero for one number gives a zero-sized region, which createBitmap rejects; zero for both divides by zero. An extreme ratio such as 5000:1 on a 1200-wide image also rounds the height down to 0. All of these happen inside a try, so the crop comes back null. The new overloads then return an empty string instead of going on to save. That matters for files in particular, because saveCoverBitmap probably opens its output before touching the bitmap, and a null could leave an empty file behind with a valid-looking path. A file that does not decode ends the same way.

The system crop route needs nothing. startCropWithSize already takes caller-supplied values and, as far as I know, passes them on as the aspect, so the gap is confined to the in-process path. The overview comment at the top of the class does list the steps of that path and where its regions come from, so it has to name the new route too.

A test on a device or emulator should save a cover and decode the saved file to check its size. I would pin 1200x1200 at 4:3 giving 1200x900, the 4000x3000 file with a rotation of 90 at 4:3 giving 3000x2250, and a portrait ratio such as 3:4 on a landscape bitmap. Ratios of 0:0 and 0:1 should give an empty path. Finally, the calls with 1 and 9 should be compared before and after on both an upright and a sideways file, since their loaders now go through the shared helper.

@@ -2,10 +2,12 @@
  * Crops images to a square or a 16:9 cover and saves the result, along two paths. The startCrop
  * methods hand a file to a system crop activity through an intent, and the result comes back to
  * the caller's onActivityResult under the given request code. The other path crops in-process,
- * either from a Bitmap (saveCroppedBitmap, then cropToSquare or cropTo16x9, then saveBitmapToFile)
- * or from a file (saveCroppedFile, then loadSquareRotated or loadRotated16x9, then
- * saveCoverBitmap). File regions come from squareCropBounds and cropBounds16x9, which read only
- * the image header, and readExifRotation gives the rotation applied after cropping. All methods
+ * either from a Bitmap (saveCroppedBitmap, then cropToSquare, cropTo16x9 or cropToRatio, then
+ * saveBitmapToFile) or from a file (saveCroppedFile, then loadSquareRotated, loadRotated16x9 or
+ * loadUprightRatio, then saveCoverBitmap). The square and 16:9 file regions come from
+ * squareCropBounds and cropBounds16x9, which read only the image header; regions for a ratio
+ * chosen by the caller come from centredBounds. For files, readExifRotation gives the rotation
+ * applied after cropping. All methods
  * are static and share no state, and most failures end in null, an empty path or a zero-filled
  * array rather than a thrown exception.
  */
@@ -216,6 +218,30 @@
     }
 
     /**
+     * 按指定宽高比裁剪（中心裁剪，只缩放大尺寸图片）
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int ratioX, int ratioY) {
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // scaleBitmap works from the width alone, so a bitmap of width 1114 or less is left as it
+        // is; scaling would enlarge it.
+        if (w > 1114 && (w >= 2000 || h >= 2000)) {
+            bitmap = scaleBitmap(bitmap, 1114);
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        }
+
+        try {
+            int[] bounds = centredBounds(w, h, ratioX, ratioY);
+            return Bitmap.createBitmap(bitmap, bounds[0], bounds[1], bounds[2], bounds[3]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 裁剪为 16:9（从正方形区域起点裁剪，只缩放大尺寸图片）
      */
     private static Bitmap cropTo16x9(Bitmap bitmap) {
@@ -258,6 +284,14 @@
         // aspectRatio 1 selects the square crop; any other value selects 16:9.
         Bitmap cropped = (aspectRatio == 1) ? cropToSquare(bitmap) : cropTo16x9(bitmap);
         return saveBitmapToFile(cropped, outputDir);
+    }
+
+    /**
+     * 按指定宽高比（ratioX:ratioY）中心裁剪 Bitmap 并保存，无法裁剪时返回空字符串
+     */
+    public static String saveCroppedBitmap(Bitmap bitmap, String outputDir, int ratioX, int ratioY) {
+        Bitmap cropped = cropToRatio(bitmap, ratioX, ratioY);
+        return cropped == null ? "" : saveBitmapToFile(cropped, outputDir);
     }
 
     /**
@@ -385,6 +419,18 @@
             bitmap = loadSquareRotated(inputFile);
         } else {
             bitmap = loadRotated16x9(inputFile);
+        }
+        return saveCoverBitmap(context, bitmap);
+    }
+
+    /**
+     * 按指定宽高比（ratioX:ratioY）中心裁剪文件并保存为封面图片，无法裁剪时返回空字符串
+     */
+    public static String saveCroppedFile(Context context, File inputFile, int ratioX, int ratioY) {
+        // The ratio describes the upright picture, after the EXIF rotation has been applied.
+        Bitmap bitmap = loadUprightRatio(inputFile, ratioX, ratioY);
+        if (bitmap == null) {
+            return "";
         }
         return saveCoverBitmap(context, bitmap);
     }
@@ -439,17 +485,7 @@
             Bitmap original = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
 
             int rotation = readExifRotation(inputFile.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            inputBitmap = Bitmap.createBitmap(original, bounds[0], bounds[1],
-                    bounds[2], bounds[3], matrix, true);
-
-            // createBitmap can return its source when the region is the whole bitmap and the
-            // matrix is identity, so the original is recycled only when a new bitmap was made. A
-            // square file with normal orientation keeps the same object.
-            if (original != null && original != inputBitmap) {
-                original.recycle();
-            }
+            inputBitmap = cropAndRotate(original, bounds, rotation);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -466,18 +502,62 @@
             Bitmap original = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
 
             int rotation = readExifRotation(inputFile.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            inputBitmap = Bitmap.createBitmap(original, bounds[0], bounds[1],
-                    bounds[2], bounds[3], matrix, true);
-
-            if (original != null && original != inputBitmap) {
-                original.recycle();
-            }
+            inputBitmap = cropAndRotate(original, bounds, rotation);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return inputBitmap;
+    }
+
+    private static Bitmap loadUprightRatio(File inputFile, int ratioX, int ratioY) {
+        Bitmap inputBitmap = null;
+        try {
+            Bitmap original = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+            int w = original.getWidth();
+            int h = original.getHeight();
+
+            int rotation = readExifRotation(inputFile.getAbsolutePath());
+            // The region is cut from the stored pixels and turned afterwards, so for a file stored
+            // sideways the two ratio numbers are swapped. Example: 4000x3000 with ROTATE_90 and
+            // 4:3 crops 2250x3000 at x 875, which is 3000x2250 once upright.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int[] bounds = sideways
+                    ? centredBounds(w, h, ratioY, ratioX)
+                    : centredBounds(w, h, ratioX, ratioY);
+            inputBitmap = cropAndRotate(original, bounds, rotation);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return inputBitmap;
+    }
+
+    private static Bitmap cropAndRotate(Bitmap original, int[] bounds, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(original, bounds[0], bounds[1],
+                bounds[2], bounds[3], matrix, true);
+
+        // createBitmap can return its source when the region is the whole bitmap and the matrix is
+        // identity, so the original is recycled only when a new bitmap was made.
+        if (original != cropped) {
+            original.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * The result is {x, y, width, height} of the largest centred region of a w x h image with the
+     * given ratio. Example: 1600x1000 with 4:3 gives {133, 0, 1333, 1000}.
+     */
+    private static int[] centredBounds(int w, int h, int ratioX, int ratioY) {
+        int cropW = w;
+        int cropH = h;
+        if ((long) w * ratioY > (long) h * ratioX) {
+            cropW = (int) ((long) h * ratioX / ratioY);
+        } else {
+            cropH = (int) ((long) w * ratioY / ratioX);
+        }
+        return new int[]{(w - cropW) / 2, (h - cropH) / 2, cropW, cropH};
     }
 
     /**
